When the response text passed to getErrorData is not a JSON object, for example an HTML error page, plain text, only whitespace or a bare JSON array, the function throws a JSONException instead of returning anything. Such text should be treated like a missing response: a connected user still gets the stored broker and auth token, and everyone else gets null. Results for valid JSON objects, including lead responses, must stay as they are.

getErrorData decides whether it has a response with `!response.isNullOrEmpty()`, and then passes the text straight to the JSONObject constructor. That check only rules out null and the empty string. Any other text that does not parse as a JSON object makes the constructor throw a JSONException, which leaves the function because nothing around the call catches it. A function that prepares error data is quite likely to meet such text, since a failing server or proxy often answers with HTML or plain text.

The function already has a sensible answer for the case where there is nothing to read. The `else if (userConnected)` branch fills in the stored broker and auth token, and the final branch returns null. Text that cannot be parsed carries no broker, token or signup value either, so those two branches suit it just as well. I therefore want the choice of branch to depend on whether a JSON object was obtained, not on whether the string has characters in it.

To do that, I move the parsing into a small private helper that returns a JSONObject or null, and I test its result in the `if`. The alternative is a try/catch around the whole body, but that would also hide a JSONException raised later, while the fields are being normalized, and it would need a second copy of the fallback code. Catching only around the constructor keeps the handling limited to unreadable text. I also considered returning the raw text under some new key, but consumers probably do not expect such a key, so I leave it out.

Take the response `<html>502</html>` with a connected user, a stored broker of "alpha" and a stored token of "t1". Today the constructor throws and the caller gets no string at all. With the new condition the helper returns null, the connected branch runs, and the result is a JSON object holding just "alpha" and "t1". With the same text and a disconnected user, the result is null instead of an exception. For `{"leadId":"7"}` the helper returns the parsed object, so the lead check still returns it unchanged.

Whitespace-only text such as three spaces passes the present check and then fails in the parser. The helper uses `isNullOrBlank`, so that input is settled without raising an exception first. A bare array such as `[1]` and the text `null` are not objects, so the constructor rejects them and they take the same fallback. The empty object `{}` does parse, so it still goes through the normal response path. One cost is that malformed text is now dropped silently, and any caller that relies on catching the JSONException would no longer see it; that still has to be checked.

The header comment describes the result only for a missing response, so it has to cover unreadable text as well. Tests should pin down HTML text, whitespace and an array, each with a connected and a disconnected user. They should also confirm that null and the empty string still give the fallback, and that a lead response and an ordinary object with a broker give the same output as before.

@@ -2,11 +2,13 @@
  * Builds the JSON string for a response. Lead responses pass through unchanged. Otherwise, broker
  * and auth token come from the response, or from the repository when the user is connected, and
  * the signup text becomes a boolean. All other response fields are then copied on top. With no
- * response, the result is null unless the user is connected.
+ * response, or with one that is not a JSON object, the result holds only the stored broker and auth
+ * token while the user is connected, and is null otherwise.
  */
 package com.example
 
 import com.prirovia.gateway.data.Repository
+import org.json.JSONException
 import org.json.JSONObject
 
 internal fun BaseViewModel.getErrorData(response: String?, gateWayRepo: Repository): String? {
@@ -14,8 +16,8 @@
     var currentBroker =
         gateWayRepo.getCurrentBrokerName().ifEmpty { gateWayRepo.getTargetBroker()?.broker }
     val userConnected = gateWayRepo.isUserConnected()
-    if (!response.isNullOrEmpty()) {
-        val responseJson = JSONObject(response)
+    val responseJson = parseResponseObject(response)
+    if (responseJson != null) {
         if (responseJson.has("leadId") || responseJson.has("leadAccepted")) {
             return responseJson.toString()
         }
@@ -45,6 +47,7 @@
         }
 
     } else if (userConnected) {
+        // Missing or unreadable response: only the stored session can supply these values.
         transactionResponse.put(
             "priroviaAuthToken",
             gateWayRepo.getPriroviaAuthToken()
@@ -55,3 +58,19 @@
     }
     return transactionResponse.toString()
 }
+
+/**
+ * Parses [response] as a JSON object. Returns null when there is no text, or when the text is
+ * something else, such as an HTML error page, plain text or a JSON array.
+ */
+private fun parseResponseObject(response: String?): JSONObject? {
+    if (response.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        JSONObject(response)
+    } catch (e: JSONException) {
+        // Unreadable text carries no fields to copy, so it counts as no response.
+        null
+    }
+}
